When the screen has no files yet and the file types have not loaded, a file the user picks is silently lost. If that first load fails, every later pick is lost too, because nothing asks for the types again.

Picks made in that state should be kept and should appear, in the order they were picked, as soon as the types are available, with the last one shown. If no load is running at the time of such a pick, the pick should start one. Picking a file once a type is known must work as it does today.

A picked file can only join `files` as a `FileModel`, and a `FileModel` needs a type. `addFile` looks for one in two places: the shown file, then the first entry of `fileTypes`. If both are missing, the `?: return` at the end of that line drops the file without any message. The user has gone through the camera, gallery or file picker and gets nothing back.

The second half of the problem is in `init`, the only place here that starts the type load. The error handler shows a snackbar and leaves `fileTypes` empty. From then on, a screen without files is stuck: each pick finds no type and is dropped, and the state does not change until the view model is created again.

Take a screen that opens with no files, where the user picks a.jpg and then b.pdf before the types arrive. In the present code `files.getOrNull(0)` is null and `fileTypes.firstOrNull()` is null, so both calls return early and `files` stays empty even after the types load. With the new code both files go into `waitingFiles`. When a list starting with type A arrives, `files` becomes a.jpg and b.pdf, both with type A, and `selected` is 1, so b.pdf is shown. That matches picking the same two files just after the load, because the second would have inherited type A from the first.

Now suppose the load has failed and the user then picks a.jpg. Today the file is dropped. With the change it is kept, and because `typesJob` is no longer active, `loadFileTypes` runs again. If that succeeds, a.jpg appears; if it fails, the snackbar shows again and a.jpg keeps waiting, so the next pick makes another attempt with both files queued. This relies on `flowHandler` returning after it has reported an error, which is probably so but should be checked, since otherwise the job would stay active and block the retry.

I considered adding the file at once with a placeholder type, but that type could end up in an upload, and a nullable type on `FileModel` would spread into other code. A message asking the user to pick again would be simpler, but it throws away work the app can easily hold on to. Retrying on a timer is also more than is needed: the pick itself shows that the types are wanted, so it is a natural moment to ask for them.

Keeping the `Job` rather than a separate boolean means there is no flag to reset in both handlers. The `isActive` check also prevents several quick picks from starting parallel loads while the first is still running. If a load finishes normally but brings an empty list, the job is inactive too, so the next pick tries again.

`addWaitingFiles` runs on each emission, right after `fileTypes` is refilled and before `refreshFileTypes`, so the type choices are built for the file that has just become the shown one. It returns early if the emitted list is empty, which keeps the files queued, and also if nothing is waiting, so an ordinary emission does not redraw the strip or move `selected`. The queue is cleared once its files have moved, so a later emission cannot add them twice. Waiting files live only in memory and are not in `files`, so they do not appear in the strip until they have a type.

A test should pin down four cases: two picks before the first emission arrive in order with the second shown; a pick after a failed load triggers a second call to `loadFileTypesFromServer`; a pick during a running load does not trigger one; and a second emission leaves the number of files unchanged. It should also confirm that a pick with a file already shown still takes that file's type immediately, even if no types have loaded. The comments on loading and on `addFile` need to describe the waiting.

@@ -3,7 +3,7 @@
  * from them: the thumbnail strip, the large preview and the type choices for the shown file.
  * Picking, deleting, renaming and retyping all edit that list in place, then refresh the outputs.
  * sendFiles uploads a copy of the list and hands the files back through AddFile. File types are
- * loaded from the server at start.
+ * loaded from the server at start, and again when a picked file needs one and none are there.
  */
 package ru.velnevan.app.ui.file.file_addition
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.dialogs.DialogsManager
 import ru.velnevan.app.managers.file.FileManager
@@ -72,6 +73,12 @@
     private val files = fileManager.getFiles().toMutableList()
     private val fileTypes = mutableListOf<FileType>()
     /**
+     * Files picked while there was no type to give them. They move to files once types arrive.
+     */
+    private val waitingFiles = mutableListOf<File>()
+    /** The latest load of the file types; a new one starts only when this is not running. */
+    private var typesJob: Job? = null
+    /**
      * Index of the shown file. While files is not empty it stays a valid index: adding points it
      * at the new last item, deleting clamps it, and a thumbnail tap sets it.
      */
@@ -80,12 +87,17 @@
     init {
         fileManager.clear()
         refreshFiles()
-        viewModelScope.launch {
+        loadFileTypes()
+    }
+
+    private fun loadFileTypes() {
+        typesJob = viewModelScope.launch {
             // Each emission replaces the types and rebuilds the choices. An error only shows a
-            // snackbar, and screenState stays at Loading.
+            // snackbar: screenState stays at Loading and waiting files go on waiting.
             flowHandler(userInteractor.loadFileTypesFromServer(), {
                 fileTypes.clear()
                 fileTypes.addAll(it)
+                addWaitingFiles()
                 refreshFileTypes()
             }, { dialogsManager.showThrowableSnackbar(it) })
         }
@@ -150,12 +162,30 @@
     fun getFile() = filePicker.pickFile(::addFile)
 
     /**
+     * Adds the waiting files in the order they were picked, with the first loaded type. The last
+     * of them becomes the shown one.
+     */
+    private fun addWaitingFiles() {
+        val type = fileTypes.firstOrNull() ?: return
+        if (waitingFiles.isEmpty()) return
+        waitingFiles.mapTo(files) { FileModel(it, type) }
+        waitingFiles.clear()
+        selected = files.lastIndex
+        refreshFiles()
+    }
+
+    /**
      * A new file takes the type of the shown one (else the first loaded type) and becomes the
-     * shown one.
+     * shown one. If there is neither, it waits until types are loaded.
      */
     private fun addFile(file: File) {
-        // If no file is shown and no types have loaded yet, the picked file is not added.
-        val type = files.getOrNull(selected)?.fileType ?: fileTypes.firstOrNull() ?: return
+        val type = files.getOrNull(selected)?.fileType ?: fileTypes.firstOrNull()
+        if (type == null) {
+            waitingFiles.add(file)
+            // No load is running when the last one failed or brought no types, so try again.
+            if (typesJob?.isActive != true) loadFileTypes()
+            return
+        }
         files.add(FileModel(file, type))
         selected = files.lastIndex
         refreshFiles()
